`FormV2DetailsBinding` exposes the question list and its empty text, and the close date row and its value, as unrelated views. Every caller has to keep each pair consistent itself, and the list can be empty without the text appearing.

Let callers hand the binding an adapter through `showQuestions` and a date through `showCloseDate`. The list or the empty text should then follow the adapter's item count, including later changes. Before an adapter is given, passing null should hide both. A missing or blank date should hide the row. Existing members and freshly bound views must behave as today.

The class comment describes "the question list or its empty text", so the two are meant to be alternatives. The constructor, however, only holds `rvQuestions` and `tvNoQuestions` as two independent properties, and nothing connects them. The same is true of `closeDateLayout` and `closeDateValue`: one is the row, the other is the text inside it, and a caller can set the text while the row stays hidden, or show the row around an empty value. The cause is simply that the binding hands out views and leaves the rule that ties them together to whoever uses them.

That matters here because the binding is shared. `FormV2DetailsFragment` inflates it, and several collectors and handlers take it as a constructor argument. The rule about which of two views is visible therefore has no obvious owner among them, whereas the binding is the one object that always has both views of each pair. I put the rule there, as two functions: `showQuestions`, which takes the list's adapter, and `showCloseDate`, which takes the text to display.

For the questions I could offer a function that takes a boolean and flips the two visibilities. That is shorter, but it only moves the problem: the caller still has to work out when the list becomes empty and call again after each change. The adapter already knows its item count and announces changes, so I let the binding register a `RecyclerView.AdapterDataObserver` on it. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Rows that change in place or move do not alter the count, so those callbacks keep their default behaviour.

Null needs a meaning of its own. Before the form has loaded there is no adapter, and showing the empty text at that point would claim that the form has no questions when nobody knows yet. So `updateQuestionsSection` separates three cases: no adapter hides both views, a count of 0 shows only `tvNoQuestions`, and a positive count shows only `rvQuestions`. Null also unregisters the observer and clears the list's adapter. This is useful when the fragment's view is destroyed, because an adapter that outlives the view would otherwise keep the binding reachable through the observer.

Take an adapter with 0 items to which 3 are later added. With the present class, a caller that assigns it to `rvQuestions.adapter` gets no reaction from the binding: `tvNoQuestions` keeps whatever visibility it had, both at 0 and at 3. With `showQuestions(adapter)`, the list is `GONE` and the text `VISIBLE` at first. When the adapter calls `notifyItemRangeInserted(0, 3)`, the observer reads a count of 3 and the two visibilities swap without another call from the screen.

Repeated calls need some care. Registering the same observer twice on one adapter throws an `IllegalStateException`, so I track the observed adapter in `questionsAdapter` and only touch the registration when a different one arrives. The list is compared separately, through `rvQuestions.adapter`. Assigning the same adapter again would make the list rebuild its rows for nothing, while a caller that has replaced the adapter directly in the meantime still gets the requested one back. If an adapter ever counts header rows as items, the empty text will not appear for it, and that still has to be checked against the adapter this screen uses.

The close date is simpler, because there is nothing to observe. `showCloseDate("12 May")` puts the text in `closeDateValue` and makes `closeDateLayout` visible. Null or a string of spaces hides the row, since a label without a date tells the reader nothing. I take a `CharSequence` rather than a date type because formatting depends on locale and on the server's value, and that probably already happens elsewhere in the screen's code.

Compatibility is the main constraint. All existing properties, the aliases and the signatures of `inflate` and `bind` stay as they are, and binding alone must not change any visibility. Code that sets the views directly therefore gets the same result as before until it calls one of the new functions, and the comment on `bind` says so. What callers should not do is mix both ways for the same pair, because the observer would overwrite a visibility set by hand on the next item count change. The comment on `rvQuestions` points them to `showQuestions` for that reason.

A test should pin down the three question states, with null, 0 items and some items, and then the swap in both directions after an insertion and after removing the last row. It should call `showQuestions` twice with one adapter to prove that nothing throws, and replace the adapter to confirm that notifications from the old one no longer affect the views. For the date, one real text, null and a blank string are enough. A last case should check that `bind` leaves the layout's visibilities alone.

@@ -21,6 +21,10 @@
  * The form details screen: app bar with the school branding (header background, image, title),
  * the form name with its count of unsigned forms, the description, the close date, the question
  * list or its empty text, the back button and the progress view.
+ *
+ * Two parts of the screen consist of views that have to agree: the question list with its empty
+ * text, and the close date row with its value. [showQuestions] and [showCloseDate] keep them in
+ * step, so that callers need not set the visibility of each view themselves.
  */
 class FormV2DetailsBinding(
     private val rootView: CoordinatorLayout,
@@ -34,6 +38,7 @@
     val formDescription: ExpandableTextView,
     val closeDateLayout: LinearLayout,
     val closeDateValue: TextView,
+    /** Set its adapter through [showQuestions] to have [tvNoQuestions] follow the item count. */
     val rvQuestions: RecyclerView,
     val tvNoQuestions: TextView,
     val btnBack: MaterialButton,
@@ -41,6 +46,18 @@
 ) : ViewBinding {
 
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /** The adapter that [questionsObserver] is registered with, set by [showQuestions]. */
+    private var questionsAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Follows the notifications that can alter the item count; changed or moved rows cannot. */
+    private val questionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateQuestionsSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateQuestionsSection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateQuestionsSection()
+    }
 
     /** The description, under the name the screen uses. */
     val tvFormDescription: ExpandableTextView get() = formDescription
@@ -51,6 +68,34 @@
     /** The progress view, under the name the loading collector uses. */
     val progressIndicatorContainer: WaitProgress get() = progress
 
+    /**
+     * Puts [adapter] on the question list and shows either the list or its empty text, now and
+     * after every later change of the item count. With null, as before the form has loaded or
+     * once the view is destroyed, the previous adapter is released and both views are hidden.
+     */
+    fun showQuestions(adapter: RecyclerView.Adapter<*>?) {
+        if (questionsAdapter !== adapter) {
+            questionsAdapter?.unregisterAdapterDataObserver(questionsObserver)
+            adapter?.registerAdapterDataObserver(questionsObserver)
+            questionsAdapter = adapter
+        }
+        if (rvQuestions.adapter !== adapter) rvQuestions.adapter = adapter
+        updateQuestionsSection()
+    }
+
+    /** Shows the close date row with [date], or hides the row when [date] is null or blank. */
+    fun showCloseDate(date: CharSequence?) {
+        closeDateValue.text = date
+        closeDateLayout.visibility = if (date.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Without an adapter it is not known whether there are questions, so neither view is shown. */
+    private fun updateQuestionsSection() {
+        val count = questionsAdapter?.itemCount
+        rvQuestions.visibility = if (count != null && count > 0) View.VISIBLE else View.GONE
+        tvNoQuestions.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FormV2DetailsBinding {
@@ -59,6 +104,10 @@
             return bind(view)
         }
 
+        /**
+         * Binds the views as the layout leaves them. Nothing is shown or hidden here; that starts
+         * with the first call of [showQuestions] or [showCloseDate].
+         */
         @JvmStatic
         fun bind(view: View): FormV2DetailsBinding = FormV2DetailsBinding(
             view as CoordinatorLayout,
